The couple editor has no way to swap the two people. If someone enters the names and avatars the wrong way round, so that "your" side holds their partner's name and photo, the only fix is to re-enter both names and to pick and crop both avatars again. The editor should offer a single action that swaps the two sides completely: names, picked avatars and processed avatars. The labels and previews should update at once. Saving afterwards should treat the swap like any other edit.

The presenter keeps the editor state in `data.data`, a CoupleWidgetData. Several of its fields come in pairs: `yourName` and `theirName`, `yourAvatarSrcName` and `theirAvatarSrcName`, and `yourAvatarDestName` and `theirAvatarDestName`. Names arrive through `onEditTextResult`, which looks at the dialog id. For 1L it writes `yourName` and sets `binding.yourNameTv`. For 2L it writes `theirName` and sets `binding.theirNameTv`. Avatars arrive through the crop launchers. In the wider program the result callback writes the crop file name into the matching src field and then calls `activity.setYourAvatar(data.data.yourAvatarSrcUri())` or the "their" equivalent. Nothing in the presenter changes both sides together.

So if a user fills in the two sides the wrong way round, the only remedy is to redo everything. That means two text dialogs, two pick-and-crop sessions, and a fresh file in the couple folder for every crop, because `startCrop` names each output with a random UUID. That is clumsy for something that is really just exchanging two sets of values the editor already holds. The presenter owns this state and already knows how to refresh the name labels and avatar previews, so it is the natural place for the swap.

I plan to add a public `swapPartners()` method that any click handler can call. It exchanges the names, the avatar source names and the avatar destination names, then refreshes the two name labels and both avatar previews from the swapped data. It stores nothing. Persisting stays the job of `onSave`, as it is for every other edit.

An alternative would be for a caller to open the two dialogs and re-launch crops in a scripted order. That does not fit: it would still re-crop images the user has already cropped, and it would go through the launchers, whose indices fix which slot each result lands in. Another option would be to swap only the names and leave the avatars alone. That covers only half the mistake, because a mixed-up editor almost always has the photos mixed up too. Swapping the whole pair is the only version that leaves a consistent state.

The destination names move along with the source names. The dest names are presumably what the background processing produced from the matching source. If I swapped only the sources, a side could end up with one person's source and the other person's processed image until the next save reprocesses it. Keeping each src/dest pair together keeps every side internally consistent at all times.

For the name labels I don't want two copies of the "set field and set text" logic. I will move the bodies of the two branches in `onEditTextResult` into small private helpers, `applyYourName` and `applyTheirName`. `onEditTextResult` calls them with `data.value` exactly as it assigns today, and the swap calls them with the exchanged values. The dialog's behaviour is unchanged: id 1L still updates "your" name and label, id 2L updates "their" name and label, and any other id still does nothing.

For the avatars I reuse the refresh the result callback already uses: `activity.setYourAvatar(widgetData.yourAvatarSrcUri())` and `activity.setTheirAvatar(widgetData.theirAvatarSrcUri())`. I call both after the src fields are exchanged, so the URIs are built from the new values. When a side has no avatar, the preview gets whatever `yourAvatarSrcUri()` returns for a null name. That is probably the same thing the editor shows before anything is picked, so the swap needs no special case.

The interaction with saving needs some thought. `onSave` compares `dataMd5` with `data.debugDetails()`, and `yourAvatarMd5` and `theirAvatarMd5` with the two description methods. After a swap of two different avatars, the description for each side probably changes, so the avatar path runs: the background task processes the images and `SaveResultHandler` then calls `saveCoupleData`. If only the names differ, `debugDetails()` probably changes while the descriptions do not, so `saveCoupleData` stores the text fields directly. If both sides are identical, a swap changes nothing and `onSave` pins only. This is the behaviour I want: a swap is just an edit, and the existing snapshot logic already sorts it correctly. Nothing in `onSave` needs to change.

Here is a concrete example. Start with `yourName` "Alex", `theirName` "Sam", `yourAvatarSrcName` "abc", `theirAvatarSrcName` null, and both dest names null. Today nothing can exchange these short of re-entry. After `swapPartners()`, `yourName` is "Sam" and `yourNameTv` shows "Sam". `theirName` is "Alex" and `theirNameTv` shows "Alex". `yourAvatarSrcName` is null and `theirAvatarSrcName` is "abc". The "their" preview now shows the cropped image and the "your" preview shows the empty state. Calling `swapPartners()` a second time restores the original values exactly, because each step is a plain exchange.

A second example uses names only: `yourName` "A", `theirName` null, and no avatars. After the swap, `yourName` is null and `theirName` is "A". `setText` receives null for one label, which is already possible today when a dialog returns a null value through the same assignment. So the helpers introduce no new input shape for the labels.

Pending crops are an edge case. The launcher index decides the slot: index 2 writes `yourAvatarSrcName`, index 3 writes `theirAvatarSrcName`. If a user starts a crop for "your" side and somehow swaps before it returns, the result still lands on "your" side. That is what the user asked for at the moment they picked, and the editor UI is covered by the crop activity during that window anyway, so I leave the launchers alone. An open edit dialog is similar: `showEditTextDialog` allows only one at a time and its id fixes the target side, so a swap cannot interleave with it in a way that misroutes a value.

No stored format changes. `saveCoupleData` writes the same keys with the same values it reads from `widgetData`, and the swap only reorders which values sit in which field before that happens. No setting, key or snapshot field is renamed, and every existing call into the presenter keeps its signature and behaviour. That includes `onSave`, both launcher launches, `showEditTextDialog`, `onEditTextResult`, and the public `data`, `activity` and launcher fields.

The class header comment lists what the presenter does, so I will add a sentence saying it can swap the two partners in one step. A short Javadoc on the new method will say that nothing is stored and that the next `onSave` treats the swap as an ordinary change.

Tests should pin down the following. A swap exchanges all six paired fields. The name labels show the swapped names. Both preview setters receive URIs built from the swapped src names. Two swaps in a row restore the original state. `onEditTextResult` with ids 1L and 2L still sets the right field and label, and any other id changes nothing. On the save side, a swap of two distinct avatars should take the background path in `onSave`, while a swap where only names differ should reach `saveCoupleData` directly.

@@ -5,7 +5,8 @@
  * shared state is data.data, a CoupleWidgetData, together with three snapshot fields (dataMd5,
  * yourAvatarMd5, theirAvatarMd5). saveCoupleData refreshes the snapshots, and onSave compares them
  * with the current data to choose between pinning only, storing the text fields, or processing the
- * avatars in the background.
+ * avatars in the background. It can also swap the two partners, exchanging their names and avatars
+ * in one step without storing anything until the next save.
  */
 package com.welsavex.base;
 
@@ -226,19 +227,59 @@
         Intrinsics.checkNotNullParameter(data, "data");
         long dataId = data.id;
         if (dataId == 1L) {
-            String value = data.value;
-
-            CoupleEditorData editorData = this.data;
-            this.binding.yourNameTv.setText(editorData.data.yourName = value);
+            applyYourName(data.value);
         } else {
             if (dataId == 2L) {
-                String value = data.value;
-
-                CoupleEditorData editorData = this.data;
-                this.binding.theirNameTv.setText(editorData.data.theirName = value);
+                applyTheirName(data.value);
             }
         }
 
+    }
+
+    /**
+     * Exchanges everything that belongs to one partner with the other: the names, the picked
+     * avatar sources and the processed avatar destinations. Each source stays paired with its own
+     * destination, so neither side mixes one person's source with the other's processed image.
+     * The name labels and both avatar previews are refreshed from the swapped data. Nothing is
+     * stored here; the next onSave compares the swapped data with the snapshots like any other
+     * edit. Swapping twice restores the original state.
+     */
+    public final void swapPartners() {
+        CoupleWidgetData widgetData = this.data.data;
+
+        String yourName = widgetData.yourName;
+        String theirName = widgetData.theirName;
+        applyYourName(theirName);
+        applyTheirName(yourName);
+
+        String yourAvatarSrcName = widgetData.yourAvatarSrcName;
+        widgetData.yourAvatarSrcName = widgetData.theirAvatarSrcName;
+        widgetData.theirAvatarSrcName = yourAvatarSrcName;
+
+        String yourAvatarDestName = widgetData.yourAvatarDestName;
+        widgetData.yourAvatarDestName = widgetData.theirAvatarDestName;
+        widgetData.theirAvatarDestName = yourAvatarDestName;
+
+        // The previews are rebuilt from the swapped source names, the same way a finished crop
+        // refreshes them.
+        this.activity.setYourAvatar(widgetData.yourAvatarSrcUri());
+        this.activity.setTheirAvatar(widgetData.theirAvatarSrcUri());
+    }
+
+    /**
+     * Sets your name in the editor data and shows it in its label.
+     */
+    private void applyYourName(String value) {
+        CoupleEditorData editorData = this.data;
+        this.binding.yourNameTv.setText(editorData.data.yourName = value);
+    }
+
+    /**
+     * Sets their name in the editor data and shows it in its label.
+     */
+    private void applyTheirName(String value) {
+        CoupleEditorData editorData = this.data;
+        this.binding.theirNameTv.setText(editorData.data.theirName = value);
     }
 
     @Override
